Filling one of these models takes twenty-one separate assigner calls before its getters return anything. Until each one runs, its getter quietly gives null or 0. A caller that misses a single assigner gets a half-empty model, and nothing in the class reveals that. The model's whole job is to hand out its fixed passages and numbers, so callers should be able to fill every field in one step, either at construction or later. They also need a way to ask whether every field is filled. Building the model empty must keep working exactly as it does now.

The model holds twenty-one private fields: seventeen strings of Chinese text and four ints. Each one is paired with a getter and a no-argument assigner that writes a fixed literal. Nothing links the pairs. The header comment says so directly: callers must invoke each assigner before reading its getter. There is no declared constructor, so a new instance starts with every string null and every int 0. The activity builds the model with a plain no-argument constructor and then has to drive all twenty-one assigners itself. That is tedious, and it is easy to get wrong, because a forgotten assigner produces no error. Its getter just returns the default.

Two concrete cases show the gap. On an instance from `new TSXHypnotiseUniversaliseUnfaithfullyMidModel()`, `get_the_polyatomic_stratigraphy_underact()` returns 0 and `get_the_unhappy_hospice_abolish()` returns null. Both results stay that way until `creator_polyatomic_stratigraphy_underact` and `init_unhappy_hospice_abolish` are called, and then they become 96938 and the 庄子 quotation. If a caller runs twenty of the assigners but skips `produce_miss_monobloc_stabilify`, `get_the_miss_monobloc_stabilify()` keeps returning 0. Nothing in the class lets the caller notice that before the value is used.

I want three things. The first is one method that runs every assigner. The second is a constructor option that does the same at creation time. The third is a check that reports whether all twenty-one getters now hold a value. All three rest on what this class is specifically about: its fixed set of assigners and the defaults its getters fall back to. The method names follow the file's snake_case verb style: `assign_all_values` and `is_fully_assigned`.

For `assign_all_values` I call the existing assigners rather than writing the fields directly. The comment above the fields says each private field is written only by its one assigner and read only by its one getter, and that no other class code touches it. Routing through the assigners keeps that true. It also means the literals live in exactly one place each, so nothing can drift between two copies of a long lyric. I list the calls in the same order the assigners appear in the class, which makes it easy to check by eye that none is missing. The order has no effect on the result, since no assigner reads another field.

For `is_fully_assigned` I go through the getters for the same reason, so the "read only by its one getter" promise still holds. String getters are compared against null and int getters against 0. Testing against 0 is sound here only because every int literal is nonzero: 4251, 54383, 58525 and 96938. The int fields can only ever hold 0 or their literal. The existing comment on the int fields already states that a 0 means the assigner has not run, so the check rests on a documented property and not on a guess.

For construction, I considered changing the implicit no-argument constructor so that it fills everything. That would change what `new TSXHypnotiseUniversaliseUnfaithfullyMidModel()` gives today, which the activity relies on, and the task says the empty model must stay as it is. Instead I declare the no-argument constructor explicitly with an empty body, and add a second constructor that takes a boolean `assignAll`. When `assignAll` is true it calls `assign_all_values`. When it is false the instance is just as unset as the no-argument one. The explicit no-argument constructor is required: once any constructor is declared, Java stops supplying the implicit one, and the activity's `new ...()` would no longer compile.

I chose a boolean over a static factory because the constructor matches how the activity already creates the model. The flag also makes the false case a real, documented option instead of an odd overload. Calling an overridable method from a constructor is normally worth a second look. Here the class has no subclasses that I know of, and `assign_all_values` only calls the plain assigners. The risk is the same as any caller invoking them right after construction.

Several comments become false or incomplete and need mending. The file header says every field starts at its default and that callers must invoke each assigner. That now holds only for the no-argument constructor, so I rewrite it to describe both paths and the check. The class Javadoc says no constructor is declared and the implicit one leaves fields unset. I change it to say what each of the two constructors does, and keep the point that serialization writes the current state including nulls and zeros.

The comment on `get_the_dowse_gustatory_episome` says it returns null until `init_dowse_gustatory_episome` has run. That is still true, but it now omits two ways the assigner can run, so I name them. The comment on `get_the_tilt_sap_givey` says a fresh instance returns 0. With the assigning constructor, a fresh instance returns 4251, so I restate it in terms of the no-argument constructor. The comment on `init_unhappy_hospice_abolish` describes the state after all twenty-one assigners have run. I extend it to mention `assign_all_values` and that `is_fully_assigned` then returns true.

Some comments stay correct as they are. The note on `creator_vanward_luteinize_npv` says the class offers no way to set any number other than 54383, and `assign_all_values` only calls that same assigner. The note that every assigner takes no argument and always stores the same literal is also untouched. The static `class_name` is not involved, and the manager that registers the class by that name sees no difference.

With the new lines, `new TSXHypnotiseUniversaliseUnfaithfullyMidModel(true)` produces an instance where `get_the_polyatomic_stratigraphy_underact()` returns 96938, `get_the_miss_monobloc_stabilify()` returns 58525, and `is_fully_assigned()` returns true. `new TSXHypnotiseUniversaliseUnfaithfullyMidModel()` and `new TSXHypnotiseUniversaliseUnfaithfullyMidModel(false)` both give 0 and null as before, and `is_fully_assigned()` returns false. On a no-argument instance where only `produce_tilt_sap_givey` has run, `get_the_tilt_sap_givey()` is 4251 but `is_fully_assigned()` is still false. After a later `assign_all_values()` it becomes true. Calling `assign_all_values` twice is harmless, because every assigner writes the same literal each time.

A mixed case also works. If a caller runs some assigners by hand and then `assign_all_values`, the end state is the same as calling the method alone. No assigner depends on prior state, and none can leave a field partially written.

Serialization needs one caveat. The serialized field set is unchanged: the same twenty-one instance fields, with the static `class_name` still excluded. However, the class declares no serialVersionUID, so the computed one shifts when constructors and methods are added. Instances serialized by an older build would then fail to deserialize. The activity builds the model fresh, so I think such instances are probably not kept across builds, but this is worth confirming before release.

A test should check four things. A no-argument instance reports `is_fully_assigned()` as false and returns null and 0 from a sample of getters. A `true`-constructed instance returns every literal and reports true. A `false`-constructed instance behaves exactly like a no-argument one. Running all but one assigner by hand still reports false, and one case per int field guards the zero test. It should also compare a value from `assign_all_values` with the value from calling the single assigner directly, so the two paths cannot diverge.

@@ -1,18 +1,20 @@
 /*
  * Holds a fixed set of Chinese text passages and four integer constants behind paired accessors.
- * Every field starts at the Java default, null for strings and 0 for ints. A field takes its
- * literal only once its matching no-argument assigner method runs, and the getter returns whatever
- * is stored at that moment. Nothing links the pairs, so callers must invoke each assigner before
- * reading its getter, in any order they like. Instances can be Java-serialized with whatever
- * values have been assigned so far.
+ * Every field starts at the Java default, null for strings and 0 for ints, unless the instance is
+ * built with the assigning constructor. A field takes its literal once its matching no-argument
+ * assigner method runs, and the getter returns whatever is stored at that moment. Callers may
+ * invoke the assigners one by one, in any order they like, or run all twenty-one at once with
+ * assign_all_values, and is_fully_assigned reports whether every getter now has a value.
+ * Instances can be Java-serialized with whatever values have been assigned so far.
  */
 package tm.com.yueji.SxlModels;
 
 import java.io.Serializable;
 
 /**
- * No constructor is declared, so the implicit one leaves all twenty-one instance fields unset, and
- * serialization writes their current state, including any nulls and zeros.
+ * The no-argument constructor leaves all twenty-one instance fields unset, the boolean constructor
+ * can assign them all up front, and serialization writes their current state, including any nulls
+ * and zeros.
  */
 public class TSXHypnotiseUniversaliseUnfaithfullyMidModel implements Serializable {
     /**
@@ -52,7 +54,25 @@
     private String friendSong;
 
     /**
-     * Returns null until init_dowse_gustatory_episome has been called on this instance.
+     * Leaves every field at its Java default, so each getter returns null or 0 until its assigner
+     * runs.
+     */
+    public TSXHypnotiseUniversaliseUnfaithfullyMidModel() {
+    }
+
+    /**
+     * When assignAll is true, runs every assigner before returning, so all getters already hold
+     * their literals. When false, the instance is as unset as one from the no-argument constructor.
+     */
+    public TSXHypnotiseUniversaliseUnfaithfullyMidModel(boolean assignAll) {
+        if (assignAll) {
+            assign_all_values();
+        }
+    }
+
+    /**
+     * Returns null until init_dowse_gustatory_episome has been called on this instance, either
+     * directly, through assign_all_values or by the assigning constructor.
      */
     public String get_the_dowse_gustatory_episome() {
         return cityLyrics;
@@ -100,7 +120,8 @@
     }
 
     /**
-     * On a fresh instance this returns 0, and after produce_tilt_sap_givey it returns 4251.
+     * On an instance from the no-argument constructor this returns 0, and after
+     * produce_tilt_sap_givey, assign_all_values or the assigning constructor it returns 4251.
      */
     public int get_the_tilt_sap_givey() {
         return tiltValue;
@@ -242,8 +263,65 @@
     }
 
     /**
-     * After this assigner and the other twenty have run, every getter in the class returns either
-     * a non-null string or a nonzero int.
+     * Runs all twenty-one assigners, so every getter afterwards returns its literal. Each assigner
+     * writes the same literal every time, so calling this more than once changes nothing.
+     */
+    public void assign_all_values() {
+        init_dowse_gustatory_episome();
+        config_postvaccinal_melungeon_suppress();
+        initialization_stringent_blacktop_cosher();
+        initialization_covalent_myope_bepuzzle();
+        refresh_artiste_incise_jubilant();
+        produce_tilt_sap_givey();
+        creator_vanward_luteinize_npv();
+        produce_miss_monobloc_stabilify();
+        creator_pearl_uncurl_amnestic();
+        produce_turdoid_mester_attune();
+        produce_fiann_glancing_underpin();
+        bring_about_rotiform_slagging_triangulation();
+        constant_finite_cyanotype_spend();
+        produce_catechise_discreteness_diadromous();
+        constant_undemanding_rearer_interlock();
+        initialization_overreach_lichee_avian();
+        renewal_luminize_adulatory_foresleeve();
+        create_exaggeration_nodose_fellate();
+        constant_gerrymander_strabotomy_eparterial();
+        creator_polyatomic_stratigraphy_underact();
+        init_unhappy_hospice_abolish();
+    }
+
+    /**
+     * Returns true only when every string getter is non-null and every int getter is nonzero. All
+     * four int literals are nonzero, so a 0 can only mean that assigner has not run.
+     */
+    public boolean is_fully_assigned() {
+        return get_the_dowse_gustatory_episome() != null
+                && get_the_postvaccinal_melungeon_suppress() != null
+                && get_the_stringent_blacktop_cosher() != null
+                && get_the_covalent_myope_bepuzzle() != null
+                && get_the_artiste_incise_jubilant() != null
+                && get_the_tilt_sap_givey() != 0
+                && get_the_vanward_luteinize_npv() != 0
+                && get_the_miss_monobloc_stabilify() != 0
+                && get_the_pearl_uncurl_amnestic() != null
+                && get_the_turdoid_mester_attune() != null
+                && get_the_fiann_glancing_underpin() != null
+                && get_the_rotiform_slagging_triangulation() != null
+                && get_the_finite_cyanotype_spend() != null
+                && get_the_catechise_discreteness_diadromous() != null
+                && get_the_undemanding_rearer_interlock() != null
+                && get_the_overreach_lichee_avian() != null
+                && get_the_luminize_adulatory_foresleeve() != null
+                && get_the_exaggeration_nodose_fellate() != null
+                && get_the_gerrymander_strabotomy_eparterial() != null
+                && get_the_polyatomic_stratigraphy_underact() != 0
+                && get_the_unhappy_hospice_abolish() != null;
+    }
+
+    /**
+     * After this assigner and the other twenty have run, whether one by one or through
+     * assign_all_values, every getter in the class returns either a non-null string or a nonzero
+     * int, and is_fully_assigned returns true.
      */
     public void init_unhappy_hospice_abolish() {
         this.classicQuote = "《庄子·骈拇》载，臧、穣二人牧羊，臧挟策读书，穣博塞以游，皆亡其羊◇因以为典，喻事不同而实则一。";
